The weight-smoothed gravity compass builds its two filtered sensors through two factory methods that are near copies of each other. Each repeats the same null checks on the context and the delay, and each declares its own local "3" for the number of value components. Any future change to the argument rules or to the component count has to be made twice and kept in step by hand. The factories should share one argument check and one component count, with no change for callers: the same exceptions, the same order and the same filters.

Today each sensor factory in this class has the same shape. It first rejects a null context, then a null delay, both with `ArgumentNullException`. It then declares a local `valueComponentCount` of 3 and builds a `WeightSmoothingSensorFilter` around a freshly created raw sensor: `GeomagneticFieldSensor` in one method and `GravitySensor` in the other. Only the raw sensor type differs. The validation block and the component count are copied, and the comments even admit the copy ("Three value components, as for the magnetic field").

The weakness is maintenance rather than behaviour. Both factories hold the rule that context and delay must be present, and both hold the number of components that x, y and z map to. If someone tightens the argument check, or changes how many components the filter smooths, they have to find both methods. If they miss one, the magnetic field filter and the gravity filter diverge without warning. For a compass that combines the two readings, a mismatch in component handling would be a nasty, quiet defect.

My plan is to give the class one named constant for the component count and one private static method that performs the shared argument check. Each factory shrinks to two steps: call the check, then wrap its own raw sensor with the constant. I keep the two factory methods rather than folding them into a single generic "wrap this sensor" helper. A generic helper would need a common sensor base type, and I would have to confirm that type exists elsewhere in the sensor package. It would also move creation of the raw sensor out to the constructor arguments, before validation. Then a null context could reach the raw sensor constructors before our check runs. Keeping creation inside the factories, after the check, preserves the guarantee that no raw sensor is built from bad arguments.

Order matters here. The header comment says the factories run while the super call's arguments are evaluated, with the magnetic field sensor first. The shared check keeps the same two branches in the same order, context first and then delay, and the magnetic factory still calls it before anything else. So the first exception a caller can see is unchanged. `new WeightSmoothedGravityCompass(delay, null)` still throws `ArgumentNullException` from inside the magnetic field factory, before any raw sensor exists and before the superclass constructor runs. With a null delay and a valid context, the context branch passes, the delay branch throws, and the result is the same `ArgumentNullException` as today.

Take a valid delay and context, as the compass wrapper passes when it constructs this compass after `isSupported` returns true. Today the magnetic factory returns a filter over a `GeomagneticFieldSensor` with a component count of 3, and the gravity factory returns a separate filter over a `GravitySensor`, also with 3. After the change both factories pass `VALUE_COMPONENT_COUNT`, which is 3, so the two filters get exactly the same constructor arguments as before. The gravity sensor still gets its own filter instance, so the comment about separate smoothing state stays true.

Nothing outside the private factories changes. The public constructor signature, the compass name string and `isSupported` are untouched, so the compass wrapper's `isSupported(context)` checks and its `new WeightSmoothedGravityCompass(delay, context)` call compile and behave as now. The new constant and the check method are private, so no other class can come to depend on them. The constant is `static final`, so it is safe to use from the static factories that run before the instance exists.

Some comments have to follow the code. The file header says that both factory methods reject null arguments. That is still true, but it should now say that they do so through one shared check and wrap with a shared component count. The per-method comment explaining the x, y and z components moves onto the constant. The "as for the magnetic field" remark becomes unnecessary once both methods use the same named value.

A test should pin down three cases. A null context makes construction throw `ArgumentNullException`. A null delay with a valid context also throws it. Valid arguments still yield a compass built from two distinct filters. On Android the third case probably needs a device or a mocked sensor manager, so the two null cases are the cheap, reliable guards. Together they check that the consolidated check kept both branches and their order.

@@ -1,8 +1,9 @@
 /*
  * Builds a compass from the gravity and geomagnetic field sensors, wrapping each in a weight
- * smoothing filter before it is handed to the multi-sensor compass. Both factory methods reject a
- * null context or delay, then create the raw sensor and wrap it. They run while the arguments of
- * the super call are evaluated, with the magnetic field sensor first.
+ * smoothing filter before it is handed to the multi-sensor compass. Both factory methods go
+ * through one shared argument check that rejects a null context or delay, then create the raw
+ * sensor and wrap it with the shared value component count. They run while the arguments of the
+ * super call are evaluated, with the magnetic field sensor first.
  */
 package com.gn.android.compass.model.sensor.compass.gravity;
 
@@ -19,6 +20,14 @@
  * Compass that uses the gravity to calculate the north direction
  */
 public class WeightSmoothedGravityCompass extends MultiSensorCompass {
+    // constants
+    
+    /**
+     * Number of value components (x, y and z) of the magnetic field and gravity sensors; each of
+     * them is smoothed by a filter of its own.
+     */
+    private static final int VALUE_COMPONENT_COUNT = 3;
+    
     // constructors
     
     public WeightSmoothedGravityCompass(SensorDelay delay, Context context) {
@@ -39,31 +48,29 @@
     
     private static WeightSmoothingSensorFilter createMagneticFieldSensor(Context context,
                                                                          SensorDelay delay) {
+        WeightSmoothedGravityCompass.checkSensorArguments(context, delay);
+        
+        return new WeightSmoothingSensorFilter(new GeomagneticFieldSensor(context, delay),
+                                               VALUE_COMPONENT_COUNT);
+    }
+    
+    private static WeightSmoothingSensorFilter createGravitySensor(Context context, SensorDelay delay) {
+        WeightSmoothedGravityCompass.checkSensorArguments(context, delay);
+        
+        // The gravity sensor gets its own filter instance, so its smoothing state is separate from
+        // that of the magnetic field sensor.
+        return new WeightSmoothingSensorFilter(new GravitySensor(context, delay),
+                                               VALUE_COMPONENT_COUNT);
+    }
+    
+    /**
+     * Rejects the arguments shared by both sensor factories before any raw sensor is created.
+     */
+    private static void checkSensorArguments(Context context, SensorDelay delay) {
         if (context == null) {
             throw new ArgumentNullException();
         } else if (delay == null) {
             throw new ArgumentNullException();
         }
-        
-        // Each of the three value components (x, y and z) is smoothed by a filter of its own.
-        final int valueComponentCount = 3;
-        
-        return new WeightSmoothingSensorFilter(new GeomagneticFieldSensor(context, delay),
-                                               valueComponentCount);
-    }
-    
-    private static WeightSmoothingSensorFilter createGravitySensor(Context context, SensorDelay delay) {
-        if (context == null) {
-            throw new ArgumentNullException();
-        } else if (delay == null) {
-            throw new ArgumentNullException();
-        }
-        
-        // Three value components, as for the magnetic field.
-        final int valueComponentCount = 3;
-        
-        // The gravity sensor gets its own filter instance, so its smoothing state is separate from
-        // that of the magnetic field sensor.
-        return new WeightSmoothingSensorFilter(new GravitySensor(context, delay), valueComponentCount);
     }
 }
